The About page tests only check that the update button shows when a newer version is cached. Nothing checks the opposite: that with no newer version known, the app version row offers no update. A button that always showed would pass today, and that case should be covered.

The test that pins the update button, aboutKeepsTheUpdateButtonOfACachedNewerVersion, seeds _dialogCommonFunction with onlineVersion "9.9" and resultVersionStatus NEW_VERSION. It opens About at drawer row 10, waits for an alert dialog, and asserts that btn_action in lnl_app_oldversion is VISIBLE. That covers only the positive side. The plain About test checks the three version labels and the notice that ends the failed store check, but never looks at the button. If the button were always shown, every current test would still pass.

I want a sibling test that opens About with no cached version and asserts that the button is not VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than a specific GONE or INVISIBLE. Which hidden state the fragment uses is probably not part of the contract, and the positive test also only speaks of visibility. I could have added the assertion to the end of the first About test. A separate test keeps the label checks and the button check independent, and it reads as the mirror of the cached-version test. assertNotEquals needs a new static import.

The static fields outlive a test. The cached-version test resets them to null in its finally block, so the default is probably null. Even so, the new test sets both to null before starting, so its result does not depend on test order or on a future test that forgets to clean up. Nothing has to be restored afterwards, because null is what the other test leaves behind. Before asserting, the new test waits for the same alert_checking_version_field notice as the first About test. That way the version check has finished and the button's state has settled.

For example, with onlineVersion "9.9" and NEW_VERSION, the existing test expects VISIBLE. With both fields null, the new test expects anything other than VISIBLE, so a fragment that always reveals btn_action fails it. I also extend the class header comment, which describes the one test that touches this static state, so it mentions the second one.

@@ -3,12 +3,14 @@
  * checks what they show. start builds MainActivity at a drawer position, cancels the Play services
  * error dialogs, and waits until the container holds the requested fragment class. One test sets
  * static version state on _dialogCommonFunction and resets it in a finally block, since that state
- * outlives the test. The subscriptions test builds its screen with no intent and checks every row
+ * outlives the test; another clears that state first and checks that the update button stays
+ * hidden. The subscriptions test builds its screen with no intent and checks every row
  * against ICommonValues.allSkuList.
  */
 package com.dordeza.nimbuswatch.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,19 @@
     }
 
     @Test
+    public void aboutHidesTheUpdateButtonWithoutACachedNewerVersion() {
+        // Cleared first so the result does not depend on which test ran before in this process.
+        com.dordeza.nimbuswatch.common._dialogCommonFunction.onlineVersion = null;
+        com.dordeza.nimbuswatch.common._dialogCommonFunction.resultVersionStatus = null;
+        MainActivity main = start(10, AboutPanelFragment.class);
+        // The failed store check ends with its notice, as in the test above.
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && main.getString(R.string.alert_checking_version_field)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // With no newer version known, the app version row offers no update.
+        assertNotEquals(android.view.View.VISIBLE, main.findViewById(R.id.lnl_app_oldversion).findViewById(R.id.btn_action).getVisibility());
+    }
+
+    @Test
     public void faqLoadsThisFlavoursPageClosesItsProgressAndSharesTheUrl() {
         MainActivity main = start(9, FAQPanelFragment.class);
         WebView web = main.findViewById(R.id.wv_webview);
